When tracking starts, the first set of barcode views is held back by the same 100 ms wait that smooths later type changes, although there is nothing yet to smooth. Show the first overlays without that delay, and keep later changes settling as they do today.

The flow in arTypeChangedFlow keeps only pairs whose type differs from the previous one, then sends all of them through debounce with TIME_BEFORE_SIZE_CHANGE_MS, which is 100. That wait is useful when the type flips back and forth, because only the type that settles gets through. The first pair has no predecessor to flip from, yet it waits the full window too, and a type change inside that window restarts the wait. The user sees this as a lag just when scanning begins.

I want the wait to depend on a pair's position in the flow. Numbering the pairs with withIndex and giving debounce a per-element timeout does this: zero for index 0, the existing constant for the rest. A zero timeout makes debounce pass the value on straight away. Lowering the constant would shorten the lag but weaken the smoothing for every later change. A mutable "first" flag would work too, but it would have to be reset for each collection, whereas withIndex starts from zero each time the flow is collected. A final map unwraps the value, so the declared return type stays as it is.

Take pairs arriving at 0 ms and 50 ms. Today only the second comes out, at 150 ms. With the new lines the first comes out at 0 ms and the second at 150 ms. With a third at 90 ms, the output is the first at 0 ms and the third at 190 ms, the middle one being dropped as before. The cost is that a first type which is quickly replaced now shows briefly; I accept that, since an early overlay is better than none.

Two comments describe every emission as debounced, so both need to mention the exception. A test with virtual time should pin down that the first pair arrives without any time advancing, that a later lone change arrives after 100 ms, and that of two quick later changes only the last survives. It should also collect a second time and check that the first pair is again immediate.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 class ViewArOverlaysHandler @Inject constructor(
     private val barcodeTrackingRepository: BarcodeTrackingRepository,
@@ -70,7 +71,8 @@
      * Returns a flow of the currently tracked barcodes paired with the current overlay ar type.
      *
      * Every change of the tracked barcodes updates the current type in [typeRepository]; a new
-     * pair is emitted only when that type changes, and emissions are debounced.
+     * pair is emitted only when that type changes. The first pair is emitted at once, so the
+     * initial overlays show without delay; all later ones are debounced.
      */
     @Suppress("SameParameterValue")
     private fun <Type : ArOverlayType> arTypeChangedFlow(
@@ -89,7 +91,12 @@
                 currentCodesState.values
             }.withCurrentType(typeRepository).distinctUntilChangedBy { (_, type) ->
                 type
-            }.debounce(TIME_BEFORE_SIZE_CHANGE_MS)
+            }.withIndex().debounce { (index, _) ->
+                // The first pair has no earlier one to replace, so waiting would only delay it.
+                if (index == 0) 0L else TIME_BEFORE_SIZE_CHANGE_MS
+            }.map { (_, barcodesWithType) ->
+                barcodesWithType
+            }
 
     /**
      * Emits the barcodes reported by each AddedCodes result, paired with the current type; other
@@ -190,8 +197,9 @@
 
     private companion object {
         /**
-         * Debounce window: a pair is passed on only if no newer pair follows within 100 ms, so
-         * pairs at 0 ms and 50 ms yield just the second, at 150 ms.
+         * Debounce window for every pair after the first: such a pair is passed on only if no
+         * newer pair follows within 100 ms, so pairs at 0 ms, 50 ms and 90 ms yield the first at
+         * 0 ms and the third at 190 ms.
          */
         @Deprecated("Try to fix this value")
         private const val TIME_BEFORE_SIZE_CHANGE_MS = 100L
